The black leopard renderer reads its stored entity more than it needs to. The glow layer fetches the entity's position every frame without using it, and the scale step asks for the age scale three times across two scale calls. Simplify both so they read only what they use, with identical output.

The glow layer's render method takes the level from the stored entity and also reads getX, getY and getZ into x, y and z. Nothing uses those three locals. Only world is passed on, to FireflyDisplayConditionProcedure.execute. They look like a leftover template that suggests the position matters to the glow, and it does not. The scale step scales the pose by 0.3 on every axis and then scales again, calling entity.getAgeScale() once per axis. That is three reads of the same value for two scale calls that could be one.

I will delete the three unused position reads and keep the world local, because the Level import and the procedure call both still use it. In scale, I will read the age scale once, multiply it by the 0.3 base, and pass the product to a single poseStack.scale call. I could have gone further and dropped the renderer's own entity field in favour of the one held by the nested model. That would touch the field, the extraction step, the layer and scale, and it would couple the renderer to the model's internals. That is a separate decision. Here I keep to local simplification.

The result does not change. With an age scale of 1, the pose used to be scaled by 0.3 and then by 1, and it is now scaled once by 0.3. With an age scale of 0.5, the pose used to be scaled by 0.3 and then by 0.5, giving 0.15 overall, and it is now scaled once by 0.3f times 0.5f, which is 0.15. The comment over scale still describes the 0.3 base and the 0.15 example, so I extend it to say the two factors are combined. The layer still returns without requesting a buffer when the procedure is false.

Both paths still depend on extractRenderState having set the entity first, exactly as before. A render test with a baby and an adult leopard should show the same size, and the glow should appear only when the condition holds.

@@ -43,9 +43,6 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw,
 					float headPitch) {
 				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
 				// The eyes render type draws the night texture at full brightness whatever
 				// packedLight is, and the buffer is only requested when the procedure returns
 				// true.
@@ -82,10 +79,10 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(0.3f, 0.3f, 0.3f);
 		// The 0.3 base is multiplied by the entity's age scale, so an age scale of 0.5 gives 0.15
-		// overall.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// overall; the age scale is read once and both factors go into a single scale call.
+		float scale = 0.3f * entity.getAgeScale();
+		poseStack.scale(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends Modelleopard2 {
